Fragments built on this base have to wrap their requests in showProgress and hideProgress by hand. When two requests overlap, the first one to finish dismisses the dialog while the other is still loading. When the fragment's view is torn down mid-request, the dialog stays on screen. Then a late callback can hide a dialog that belongs to the next view.

I want a progress-aware form of the existing subscribe overloads, called subscribeWithProgress. It keeps the loading dialog up while any such request of the current view is pending, and dismisses it when the last one ends or the view is destroyed. The plain subscribe and the manual dialog helpers keep working as they do now.

Today the base offers three subscribe overloads. Each one ignores a null observable and routes the stream through the host's toCheckoutLogoutObservable before handing it to RxAndroidUtil.subscribe. The first and third use activity::handleError for errors, and the second takes a caller-supplied onError. Separately, showProgress lazily builds a LoadDialog on getActivity() and shows it if it is not already showing. hideProgress hides the dialog and nulls the field. The two pieces never talk to each other, so every fragment that wants a loading indicator pairs them up itself.

That pairing breaks in two ordinary situations. The first is overlapping requests. Suppose a screen fires requests A and B. The second showProgress is a no-op because the dialog is already showing. Then A finishes, the fragment calls hideProgress, and the dialog is gone while B is still running. The helpers have no notion of "how many things are loading"; hideProgress is unconditional.

The second situation is the view going away. There is no onDestroyView override here, so a dialog opened for a request keeps sitting on top of the host after the fragment's view is destroyed. Nothing dismisses it until a callback eventually runs hideProgress. Subscriptions are bound through RxAndroidUtil to the host activity, not to the fragment view, so they probably keep running after the view is gone. Their late callbacks can then hide a dialog that a freshly created view has just opened for its own request.

The fix belongs in this base, because it already owns both the subscribe plumbing and the dialog. I add three subscribeWithProgress overloads that mirror the existing subscribe signatures one to one. They take onNext alone, onNext with onError, and onNext with onComplete. The existing subscribe methods stay exactly as they are, so nothing that calls them today, including the model classes that call fragment?.subscribe, changes behaviour. I keep showProgress and hideProgress public and unchanged for fragments that manage the dialog manually.

The tracking is a counter, pendingProgress, of requests in flight for the current view. Each subscribeWithProgress increments it through a private startProgress and shows the dialog. The error and completion paths decrement it through finishProgress, which calls hideProgress only when the count reaches zero.

For the stale-callback problem I add a second int, progressGeneration. onDestroyView bumps it, resets the count to zero and hides the dialog. Each request captures the generation current at its start, and finishProgress ignores any callback whose generation no longer matches. A request from a destroyed view therefore can never decrement the count of the view that replaced it. finishProgress also refuses to go below zero, which covers a callback arriving after the reset within the same generation.

I considered making showProgress itself count, with hideProgress decrementing. That would silently change what the public helpers do for every fragment that already calls them in pairs, or calls hideProgress defensively several times. A separate, opt-in path is safer and keeps the manual helpers' semantics intact.

I also considered hanging the bookkeeping on the Observable with doOnSubscribe and doFinally. The threading of those hooks relative to the host operator and RxAndroidUtil's schedulers is not something I can rely on from here. The callbacks that RxAndroidUtil delivers are what the existing code already treats as UI-safe, since handleError probably opens dialogs. So I wrap the callbacks instead.

The wrapping uses the five-argument RxAndroidUtil.subscribe, which the third existing overload already calls. Even the overloads without an onComplete need a completion hook to hide the dialog. The wrapped error consumer calls finishProgress first and then delegates, either to activity.handleError or to the caller's onError. That way a re-login dialog opened by handleError is not covered or raced by the progress dialog. The wrapped completion also finishes first and then runs the caller's onComplete. If that onComplete throws, the dialog is already gone. If it starts another progress request, hideProgress has nulled the field, and showProgress builds a fresh dialog. I declare the wrappers as typed Consumer<Throwable> and Action locals rather than inline lambdas, so they match the parameter types that the existing calls already pass.

There are a few edge cases. A null observable returns before startProgress, so it never bumps the count, which matches the null handling of subscribe. If subscribeWithProgress runs while getActivity() is null, startProgress counts the request but skips showProgress, so LoadDialog is never built on a null host. onNext throwing is routed by RxJava to onError, which finishes the request. Streams that never terminate keep the dialog up, and I say so in the Javadoc. Disposal without a terminal event leaves the count raised until onDestroyView resets it. Calling hideProgress by hand while tracked requests are pending dismisses the dialog but leaves the count. The next tracked start shows the dialog again, and the last tracked finish calls hideProgress on a null field, which is already guarded. The counters are plain ints because the callbacks probably arrive on the main thread, the same thread onDestroyView runs on.

Here are worked examples. With requests A and B under the new path, the count goes 0 to 1 to 2 and the dialog opens once. A completes and the count drops to 1 with the dialog still showing. B fails, the count drops to 0, the dialog hides and then handleError runs. Under the present manual pattern the dialog would vanish when A completed. In the second case, request A starts at generation 0 and the view is destroyed. The generation becomes 1, the count becomes 0 and the dialog hides. The new view starts C at generation 1, count 1. A's late completion carries generation 0 and is ignored, so C's dialog stays until C itself ends.

Several comments need to follow. The class header gains a sentence about the progress variants. The comment on the first subscribe notes that the plain overloads leave the dialog alone. The hideProgress comment mentions that it dismisses regardless of pending tracked requests. The new fields carry a short explanation.

Subclasses that override onDestroyView and call super still get the cleanup; ones that skip super lose it, but that is already required by Fragment. Tests should pin down a few behaviours: two overlapping requests keep the dialog until the second ends, an error hides before delegating, and a callback after onDestroyView does not touch the new view's count. They should also check that a null observable neither shows the dialog nor changes the count.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base, which must be hosted by a BasePresenterActivity.
  * onCreateView inflates getLayout(). onAttach keeps the host, and onActivityCreated creates and
  * attaches the presenter before running initData and initWidget. Subscriptions go through the
- * host's logout-check operator and, by default, its handleError. Toasts here use the long duration
+ * host's logout-check operator and, by default, its handleError. The progress variants of subscribe
+ * keep the progress dialog up while any of them is pending for the current view, and dismiss it when
+ * the last one ends or the view is destroyed. Toasts here use the long duration
  * with a view cached per fragment, and a progress dialog is built on the host.
  */
 package com.velmerel.p2501;
@@ -41,6 +43,16 @@
         // container itself.
         rootView = inflater.inflate(getLayout(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Progress requests still in flight belong to the view that is going away. Their callbacks
+        // are ignored from here on, and the dialog is dismissed so it does not outlive the view.
+        progressGeneration++;
+        pendingProgress = 0;
+        hideProgress();
+        super.onDestroyView();
     }
 
     public BasePresenterFragment() {
@@ -108,7 +120,8 @@
 
     public <S> void subscribe(Observable<S> observable, Consumer<S> onNext) {
         // A null observable is ignored. Errors go to the host's handleError, so a logout error
-        // opens the host's re-login dialog.
+        // opens the host's re-login dialog. These overloads leave the progress dialog alone; the
+        // subscribeWithProgress variants manage it.
         if (observable != null)
             RxAndroidUtil.subscribe(activity, activity.toCheckoutLogoutObservable(observable), onNext, activity::handleError);
     }
@@ -121,6 +134,51 @@
     public <S> void subscribe(Observable<S> observable, Consumer<S> onNext, Action onComplete) {
         if (observable != null)
             RxAndroidUtil.subscribe(activity, activity.toCheckoutLogoutObservable(observable), onNext, activity::handleError, onComplete);
+    }
+
+    /**
+     * Like subscribe, but shows the progress dialog while the request runs. The dialog stays up as
+     * long as at least one progress request of the current view is pending, and is hidden when the
+     * last one errors or completes, before the error or completion callback runs. Streams that never
+     * complete keep the dialog up until the view is destroyed.
+     */
+    public <S> void subscribeWithProgress(Observable<S> observable, Consumer<S> onNext) {
+        if (observable == null)
+            return;
+        final int generation = startProgress();
+        Consumer<Throwable> wrappedError = throwable -> {
+            finishProgress(generation);
+            activity.handleError(throwable);
+        };
+        Action wrappedComplete = () -> finishProgress(generation);
+        RxAndroidUtil.subscribe(activity, activity.toCheckoutLogoutObservable(observable), onNext, wrappedError, wrappedComplete);
+    }
+
+    public <S> void subscribeWithProgress(Observable<S> observable, Consumer<S> onNext, Consumer<Throwable> onError) {
+        if (observable == null)
+            return;
+        final int generation = startProgress();
+        Consumer<Throwable> wrappedError = throwable -> {
+            finishProgress(generation);
+            onError.accept(throwable);
+        };
+        Action wrappedComplete = () -> finishProgress(generation);
+        RxAndroidUtil.subscribe(activity, activity.toCheckoutLogoutObservable(observable), onNext, wrappedError, wrappedComplete);
+    }
+
+    public <S> void subscribeWithProgress(Observable<S> observable, Consumer<S> onNext, Action onComplete) {
+        if (observable == null)
+            return;
+        final int generation = startProgress();
+        Consumer<Throwable> wrappedError = throwable -> {
+            finishProgress(generation);
+            activity.handleError(throwable);
+        };
+        Action wrappedComplete = () -> {
+            finishProgress(generation);
+            onComplete.run();
+        };
+        RxAndroidUtil.subscribe(activity, activity.toCheckoutLogoutObservable(observable), onNext, wrappedError, wrappedComplete);
     }
 
     protected abstract T createBasePresenter();
@@ -143,9 +201,15 @@
      */
     protected LoadDialog loadDialog;
 
+    // Number of progress requests still pending for the current view, and a counter bumped each
+    // time the view is destroyed so that late callbacks of an old view are ignored.
+    private int pendingProgress;
+    private int progressGeneration;
+
     public void showProgress() {
         if (loadDialog == null) {
             // The dialog is built on the host activity and shown only when not already visible.
+            // Manual calls here are not counted as progress requests.
             loadDialog = new LoadDialog(getActivity());
         }
         if (!loadDialog.getDialog().isShowing()) {
@@ -156,8 +220,35 @@
     public void hideProgress() {
         if (loadDialog != null) {
             loadDialog.hide();
-            // Clearing the field makes the next showProgress create a new dialog.
+            // Clearing the field makes the next showProgress create a new dialog. A manual call
+            // dismisses the dialog even while progress requests are still pending.
             loadDialog = null;
         }
     }
+
+    /**
+     * Counts a new progress request and shows the dialog when the fragment still has a host.
+     * Returns the generation the request belongs to.
+     */
+    private int startProgress() {
+        pendingProgress++;
+        if (getActivity() != null) {
+            showProgress();
+        }
+        return progressGeneration;
+    }
+
+    /**
+     * Ends a progress request. Callbacks from a destroyed view are ignored, and the count never
+     * drops below zero. The dialog is hidden when the last pending request ends.
+     */
+    private void finishProgress(int generation) {
+        if (generation != progressGeneration || pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            hideProgress();
+        }
+    }
 }
